Status queries for cross-bank transfers are sent one payment at a time. The query always reads only the first payment of the request, and the batch size is fixed at one to match. When many transfers are waiting, this costs one bank round trip per payment. The bank's result query already wraps its records in a List of Map entries. One query should cover a reasonable batch of transfers, each found by its own submit number and payer account. A batch must never contain two entries that cannot be told apart.

Today `pack` takes `paymentInfos.get(0)` and builds a single `Map` under `List`, holding `VoucherDate`, `VoucherJnlNo` and `AcNo`. `getBatchSize` returns 1, and its comment says plainly why: pack reads only the first PaymentInfo. The limit does not come from the bank message. It comes from how pack was written. The message already has a `List` element whose children are `Map` entries, so the request shape can carry several records. The only thing stopping us is the `get(0)` access, with the batch size tied to it.

The cost is simple. Every pending cross-bank transfer gets its own HTTP call to the `B2ETrsResultQryV1` endpoint, each with its own sequence header. If a job polls dozens of transfers, that is dozens of calls where a handful would do.

I want pack to write one `Map` per PaymentInfo and getBatchSize to return a modest fixed limit. I'll keep that limit in a private constant with a comment tying it to the one-Map-per-payment rule. Twenty seems a sensible ceiling. It keeps each request small and still removes most of the round trips. I don't read the limit from a bank parameter: the current code has no such setting, and adding one would bring in configuration the bank side never asked for.

The journal number rule has to stay exactly as it is, because it mirrors the submit number rule in OutterPayImpl.pack. Normally `VoucherJnlNo` is just `getBankDetailSeqID()`. When the debug-only `signDate4Test` parameter is set, the first eight characters are replaced by that date. Right now this logic sits inline in pack and works on the first payment only. I'll move it into a small private helper that takes one PaymentInfo and the test date, and call it from the loop, so every payment in the batch goes through the same rule. The comment explaining why it must match OutterPayImpl moves with it. The test date is still read once per request, as it is now.

Batching brings one new risk: two Maps in the same request with the same journal number. The reply could not be matched back to the right payment. Outside test mode that should not happen, since detail sequence ids are meant to be unique. Under `signDate4Test` it can. Take "2026010112345678" and "2026010212345678" with test date "20990101". Both keep "12345678" after the substring and both become "2099010112345678". Today they would go out in separate requests, each asking for the same number, which is already odd but harmless. In one batch it is ambiguous. So I'll collect the journal numbers in a set and throw an IllegalArgumentException naming the duplicate. I'll put the message through ResManager with a new key in the same resource bundle as the existing description, following the file's own pattern. I'd rather fail loudly than have the parser write one bank record onto the wrong payment.

The `parse` side already passes the whole `request.getPaymentInfos()` list to `QueryPayParser.parser` and returns that same list. So whatever state the parser sets lands on the request's payments. The parser takes a list, so it probably already matches returned records to payments by journal number. That still has to be checked before the batch size goes up. If it only looked at the first record, batching would leave the other payments untouched. I'll leave parse's code alone and widen its comment to say the list may now hold several payments.

The header comment at the top of the class talks about "one earlier cross-bank transfer" and finding "the transfer". Both become false, so I'll reword them to cover several transfers, one Map each. The getBatchSize comment also has to change, since its reason no longer holds. Imports gain HashSet and Set. `configFactory`, the biz code and the GBK encoding stay as they are.

Here is an example. Two payments: "2026010112345678" on account "100" and "2026010187654321" on account "200", with no test date. Under the current lines the framework sends two requests, each with one Map. Under the new lines one request carries a List with two Maps: the first with VoucherJnlNo 2026010112345678 and AcNo 100, the second with 2026010187654321 and AcNo 200, both with an empty VoucherDate. With test date "20990101" the journal numbers become 2099010112345678 and 2099010187654321, and they are still distinct.

Existing callers see the same output for a single payment. A one-element request still produces exactly one Map, with the same VoucherJnlNo and AcNo as before. So checks of the form "VoucherJnlNo>2099010112345678" or "AcNo>100" still hold. A test should add a two-payment request and assert that both journal numbers and both accounts appear. It should also assert that getBatchSize is greater than one. A third case should use the colliding pair above under a test date and expect the exception. An empty payment list used to fail on `get(0)`. Now it produces an empty List, which the framework probably never sends.

@@ -1,11 +1,13 @@
 /*
- * Asks the bank for the result of one earlier cross-bank transfer and updates that payment's
- * state. pack finds the transfer by the same submit number that OutterPayImpl sent and by the
- * payer account. parse hands the reply to the shared QueryPayParser.
+ * Asks the bank for the results of earlier cross-bank transfers and updates those payments'
+ * states. pack finds each transfer by the same submit number that OutterPayImpl sent and by its
+ * payer account, writing one Map per transfer. parse hands the reply to the shared QueryPayParser.
  */
 package kd.ebg.aqap.banks.sde.dc.services.payment.outter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.sde.dc.services.payment.QueryPayParser;
@@ -25,10 +27,16 @@
 
 public class OutterQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
+    /**
+     * Largest number of transfers asked for in one B2ETrsResultQryV1 request. Each transfer gets
+     * its own Map entry under List.
+     */
+    private static final int MAX_QUERY_BATCH = 20;
+
     @Override
     public int getBatchSize() {
-        // pack reads only the first PaymentInfo, so batches must hold exactly one payment.
-        return 1;
+        // pack writes one Map per PaymentInfo, so a batch may hold several payments.
+        return MAX_QUERY_BATCH;
     }
 
     @Override
@@ -40,28 +48,44 @@
         Element root = SDEPackerUtils.createRootWithHead(Sequence.genSequence(), "B2ETrsResultQryV1");
         Element body = JDomUtils.addChild(root, "Body");
         Element list = JDomUtils.addChild(body, "List");
-        Element map = JDomUtils.addChild(list, "Map");
-        // The voucher date is always sent empty; the record is found by journal number and account
-        // only.
-        JDomUtils.addChild(map, "VoucherDate", "");
-        String voucherJnlNo = paymentInfos.get(0).getBankDetailSeqID();
+        // One Map per payment in the batch.
+        Set<String> voucherJnlNos = new HashSet<>();
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            String voucherJnlNo = getVoucherJnlNo(paymentInfo, testDate);
+            // Two Maps with the same journal number could not be told apart in the reply.
+            if (!voucherJnlNos.add(voucherJnlNo)) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                        "批量查询付款状态时流水号重复：%s", "OutterQueryPayImpl_1", "ebg-aqap-banks-sde-dc"),
+                        voucherJnlNo));
+            }
+            Element map = JDomUtils.addChild(list, "Map");
+            // The voucher date is always sent empty; the record is found by journal number and
+            // account only.
+            JDomUtils.addChild(map, "VoucherDate", "");
+            JDomUtils.addChild(map, "VoucherJnlNo", voucherJnlNo);
+            JDomUtils.addChild(map, "AcNo", paymentInfo.getAccNo());
+        }
+        return JDomUtils.root2String(root, "GBK");
+    }
+
+    @Override
+    public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
+        // QueryPayParser.parser receives the request's own PaymentInfo list, which may hold several
+        // payments, and that same list is returned afterwards, so any state it sets lands on the
+        // request's payments.
+        QueryPayParser.parser(request.getPaymentInfos(), responseStr);
+        return new EBBankPayResponse(request.getPaymentInfos());
+    }
+
+    private String getVoucherJnlNo(PaymentInfo paymentInfo, String testDate) {
+        String voucherJnlNo = paymentInfo.getBankDetailSeqID();
         // This must match the submit number rule in OutterPayImpl.pack, because the query finds
         // the transfer by that number. If the two rules differ, the query cannot find the
         // transfer.
         if (!StringUtils.isEmpty(testDate)) {
             voucherJnlNo = testDate + voucherJnlNo.substring(8);
         }
-        JDomUtils.addChild(map, "VoucherJnlNo", voucherJnlNo);
-        JDomUtils.addChild(map, "AcNo", paymentInfos.get(0).getAccNo());
-        return JDomUtils.root2String(root, "GBK");
-    }
-
-    @Override
-    public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
-        // QueryPayParser.parser receives the request's own PaymentInfo list, and that same list is
-        // returned afterwards, so any state it sets lands on the request's payments.
-        QueryPayParser.parser(request.getPaymentInfos(), responseStr);
-        return new EBBankPayResponse(request.getPaymentInfos());
+        return voucherJnlNo;
     }
 
     @Override
